When the service details screen is recreated, for example after a rotation, it goes back to the login state it was opened with. A user who has just linked or unlinked an account can then see the wrong buttons. The screen should come back showing the login state it last had.

onCreate builds the state from the launch arguments every time it runs, including when the system recreates the screen and hands it a savedInstanceState. The is_logged argument is only a snapshot from the moment the screen was opened. The header comment says that login and logout results both end up writing isLoggedLiveData, so the live value can drift away from that snapshot. Calling setData again with the old argument probably overwrites the newer value; setData lives in the view model, so I still have to check that. After process death the view model starts afresh, and the argument is the only source left.

I want the screen to save its current login state and prefer it over the argument when it comes back. onSaveInstanceState is the natural place, because the saved bundle covers both a configuration change and process death. Skipping setData whenever savedInstanceState is present would be shorter, but after process death it would leave the new view model without its product. Writing the state back into the arguments would also work, but it would blur what the caller asked for with what happened later. Passing the chosen value through setData keeps a single entry point and avoids depending on the order of two writes.

Take a screen opened with is_logged false where the user then links an account, so isLoggedLiveData holds true. On recreation the present lines pass false to setData; the new lines find true in the saved bundle and pass true. In the other direction, a screen opened with true and then logged out passes true today and will pass false. A first start has a null savedInstanceState, so it still uses the argument, and a missing key still reads as false.

If isLoggedLiveData has no value yet, nothing is saved and the launch argument acts as the fallback, which is why getBoolean gets it as its default. Without arguments setData is still skipped, as now. ServicesFragment opens this screen by its class name and needs no change. A test should recreate the fragment after flipping isLoggedLiveData in each direction and check the value, and also check that a first start follows the argument. One thing to check separately is whether logoutLiveData delivers an old result again to a new view, since that could override the restored state.

@@ -1,7 +1,8 @@
 /*
  * Shows one service's details and lets the user link an account to it or log out, switching
  * between a logged-in and a logged-out layout. onCreate passes the launch arguments to the view
- * model. onViewCreated then styles the fixed views and subscribes to the view model's LiveData,
+ * model; on a recreated screen the login state kept by onSaveInstanceState replaces the launch one.
+ * onViewCreated then styles the fixed views and subscribes to the view model's LiveData,
  * whose product, login and logout values decide what is shown. Login results arrive as
  * notifications in onNotification, and logout results arrive through logoutLiveData; both end up
  * writing isLoggedLiveData. Every screen opened from here receives the product as its JSON string
@@ -53,12 +54,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, setData is skipped and the observers see only what the view model
-        // holds by itself. A missing "is_logged" key reads as false, so the screen starts logged
-        // out.
+        // holds by itself. A missing "is_logged" argument reads as false, so the screen first
+        // starts logged out.
         arguments?.let { bundle ->
+            val launchedAsLogged = bundle.getBoolean("is_logged")
             viewModel.setData(
                 product = Product(bundle.getString("product")),
-                isLogged = bundle.getBoolean("is_logged")
+                // The user may have logged in or out since launch, so a saved state wins over the
+                // launch argument.
+                isLogged = savedInstanceState?.getBoolean("is_logged", launchedAsLogged)
+                    ?: launchedAsLogged
             )
         }
     }
@@ -218,6 +223,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. With no value yet, nothing is stored and the launch argument
+        // applies again.
+        viewModel.isLoggedLiveData.value?.let { isLogged ->
+            outState.putBoolean("is_logged", isLogged)
+        }
+    }
+
     override fun onStop() {
         // Notification 210 is posted with no arguments before the base class stops the fragment.
         NotificationCenter.notify(210, null)
